The wallet screen gives no diagnostic output, so its quiet fallbacks cannot be told apart from normal behaviour. A null payment-method list looks like an empty one, a card without an id is shown with id 0, saving with no default card marked only toggles edit mode, and a pull to refresh without a listener reloads nothing. When the host is of the wrong type, the exception does not name it. These cases, along with deletes and default-card saves, should be traceable in the device log without exposing card details. Behaviour and exception messages must stay as they are.

The wallet screen has several places where it quietly accepts an unusual state and carries on. Each of them is reasonable as behaviour, but none leaves a trace. Someone who looks into a wrong default card or a refresh that does nothing has to guess which path ran. I want the device log to answer that question, and I want the screen to behave exactly as it does now.

The first quiet fallback is in the paymentMethods observer. It calls methods.orEmpty(), and the comment there says that a null list maps to no items, a null id becomes 0 and a null isDefault becomes false. After the mapping, a null list and an empty list are indistinguishable, and so are a missing id and a real 0. The observer is therefore the last place where the difference can still be recorded, so the values have to be counted from methods and not from the adapter's items.

The missing id matters further on. onDeletePayment assigns item.id to pendingDeletePaymentMethodId and then calls deletePayment, which takes no id. A card that arrived without an id is therefore deleted as id 0. I log the id and the isDefault flag before the assignment. A delete with id=0 can then be matched with an earlier warning about cards without an id. I do not block such a delete, because that would be a change of behaviour and whether 0 can be a valid id still has to be checked.

The fourth button has two quiet cases. It passes the first item whose isDefault is true to setAsDefault, and with no such item it calls toggleEditMode instead. If two cards are marked, the second one is ignored without a word. I log the three situations separately: no card marked, exactly one, and more than one. The last case is a warning because it suggests inconsistent data. The case with no card marked is only informational, since a user can probably reach it in normal use.

I leave the expression that makes the choice untouched and call a small logging function before it. Restructuring it into an if and an else would be tempting, because the log calls could then sit in the branches. However, the elvis operator also depends on what setAsDefault returns, and I would have to check that before I could call the two forms equal. A separate read of adapter.list avoids the question, at the price of going through a short list twice.

The refresh listener uses listener?.refresh(). The listener property is assigned in onAttach from a cast to the nullable type WalletRefreshable?, so null is allowed by its type. If it is null when the user pulls, the call is skipped and nothing reloads. Here I do split the safe call into two branches, because refresh is a plain call whose result is not used. I copy listener into a local value first, so the null check and the call refer to the same object. The null branch writes a warning, and the other branch logs the class of the host and then calls refresh. I do not stop the spinner in the null branch, because that would be a visible fix and not a diagnostic.

In onAttach a host that is not a WalletRefreshable leads to a ClassCastException with the text "must be implement fragment callback". That new exception carries neither the class of the host nor the caught exception as its cause. I log both at error level just before the throw. I considered putting the class name into the message or attaching the cause, but callers or crash grouping may rest on the present exception, so it stays as it is.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The program may have its own logging wrapper, and that should be checked, but I do not want to assume one. The tag is a private constant in a companion object. I could have passed screenTitle as the tag, since it holds the same text, but screenTitle is what screenName returns, and a later change to that name should not silently rename the log tag.

Card data needs care. The observer passes only counts and one boolean to the logging function, so no card number, expiry date or image can reach the log from there. The delete and save messages contain the numeric id and, for a delete, the default flag, which is enough to follow a card through the log. The two functions have comments that say what they write, so that nobody extends them with card details by accident.

As an example, take a delivery of three methods with the ids 7, null and 9, where the first and the third are marked as default. Under the present lines the items are built, one of them with id 0, and nothing is written. Under the new lines the same items are built, and the log first gets "Payment methods: total=3, defaults=2". It then gets a warning that 1 is without an id and another that 2 cards are marked as default. A null list gives one informational line, and an empty list gives total=0.

If the user then saves with 7 and 9 still marked, the present code calls setAsDefault(7) silently. The new code makes the same call, after a warning that 2 cards are marked and that id=7 is used. With no card marked, toggleEditMode runs as before, and the log says that setAsDefault is not called.

A test should pin down that the behaviour is unchanged: one refresh call per pull with a listener and none without, the same id given to setAsDefault, and the same exception text. It can also check the log entries for a null list and an empty list, since their difference is the main point. Local unit tests may need a stub for Log. Other classes only take a WalletFragment as a constructor argument or cast to it, so the new private members do not affect them.

@@ -10,6 +10,7 @@
 
 import app.screen.TrackingName
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import app.wallet.WalletRefreshable
 import com.weldavik.app.NavigationWalletDirections
@@ -37,6 +38,8 @@
     private val adapter by lazy {
         PaymentAdapter(object : PaymentAdapter.AdapterCallback {
             override fun onDeletePayment(item: PaymentItem) {
+                // A card that arrived without an id is deleted as id 0, which this line makes visible.
+                Log.d(LOG_TAG, "Delete requested: id=${item.id}, isDefault=${item.isDefault}")
                 // deletePayment takes no id, so this assignment must come before it.
                 walletViewModel.pendingDeletePaymentMethodId.value = item.id
                 walletViewModel.deletePayment()
@@ -63,6 +66,7 @@
         }
         // Leaving edit mode saves the card that was ticked as the default one.
         binding.fourthButton.clicks().subscribe {
+            logDefaultSelection()
             // This uses the first item whose isDefault is true. For example, with [A(false),
             // B(true)] it calls setAsDefault(B.id); with no card marked, it only toggles edit
             // mode.
@@ -73,12 +77,28 @@
         with(binding.swipeRefreshLayout) {
             // A pull reloads through the activity's refresh, and the isLoading observer below then
             // sets the spinner.
-            setOnRefreshListener { listener?.refresh() }
+            setOnRefreshListener {
+                val refreshable = listener
+                if (refreshable == null) {
+                    // Without a listener the pull has no effect beyond the spinner itself.
+                    Log.w(LOG_TAG, "Pull to refresh: no listener is set, nothing is reloaded")
+                } else {
+                    Log.d(LOG_TAG, "Pull to refresh: reloading through ${refreshable.javaClass.name}")
+                    refreshable.refresh()
+                }
+            }
         }
     }
 
     final override fun onAfterViewsReady() {
         walletViewModel.paymentMethods.observe(viewLifecycleOwner) { methods ->
+            val received = methods.orEmpty()
+            logPaymentMethods(
+                isListNull = methods == null,
+                total = received.size,
+                missingIds = received.count { it.id == null },
+                defaults = received.count { it.isDefault == true }
+            )
             adapter.replaceAll(methods.orEmpty().map {
                 // A null list maps to no items, a null id becomes 0 and a null isDefault becomes
                 // false.
@@ -112,6 +132,8 @@
             // this message.
             listener = context as WalletRefreshable?
         } catch (e: ClassCastException) {
+            // The exception below does not say which host was wrong, so its class is logged here.
+            Log.e(LOG_TAG, "${context.javaClass.name} is not a WalletRefreshable", e)
             throw ClassCastException("must be implement fragment callback")
         }
     }
@@ -120,4 +142,43 @@
 
     final override val screenName: String get() = screenTitle
 
+    /**
+     * Writes what the view model delivered, before nulls are replaced for the adapter. Only counts
+     * are logged, never the details of a card.
+     */
+    private fun logPaymentMethods(isListNull: Boolean, total: Int, missingIds: Int, defaults: Int) {
+        if (isListNull) {
+            // On the screen this looks the same as an empty list.
+            Log.i(LOG_TAG, "Payment methods: the list is null, no cards are shown")
+            return
+        }
+        Log.d(LOG_TAG, "Payment methods: total=$total, defaults=$defaults")
+        if (missingIds > 0) {
+            Log.w(LOG_TAG, "Payment methods: $missingIds without an id, shown with id 0")
+        }
+        if (defaults > 1) {
+            Log.w(LOG_TAG, "Payment methods: $defaults cards are marked as default")
+        }
+    }
+
+    /**
+     * Writes which card is about to be saved as the default one. It only reads the adapter's list;
+     * the click handler makes the choice. Only the id of the card is logged.
+     */
+    private fun logDefaultSelection() {
+        val marked = adapter.list.filter { it.isDefault }
+        if (marked.isEmpty()) {
+            Log.i(LOG_TAG, "Save default: no card is marked, setAsDefault is not called")
+        } else if (marked.size > 1) {
+            // The click handler takes the first one in list order.
+            Log.w(LOG_TAG, "Save default: ${marked.size} cards are marked, using id=${marked.first().id}")
+        } else {
+            Log.d(LOG_TAG, "Save default: using id=${marked.first().id}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WalletFragment"
+    }
+
 }
